Setting a birth year can leave the account in a bad state. The year is sent to the server before anything checks it. A future year is stored on the server, and only afterwards does the app tell the user the input is wrong. A year with letters or spaces is also sent, and if the server accepts it, parsing the reply data throws on the main thread. The task should refuse such a year before any request is made, and report it with the same what=-4 and "输入年龄有误" text the caller already handles.

Today doInBackground puts userId and birth into hmParams and posts to "alterBirthYear.action" without looking at birth at all. Only after the server answers with a message starting with "1" does mHandler's case 1 parse birth with Integer.valueOf and compare it with the current year. So the local check comes too late. For a future year the server has already stored the value when the caller receives what=-4. For a string that is not a number, Integer.valueOf throws a NumberFormatException inside handleMessage, on the thread that owns mHandler, which is normally the main thread. Nothing catches it there.

The cause is that validation sits only in the reply path. The fix belongs at the start of doInBackground: decide whether birth is a usable year, and if it is not, skip the request. The task is built from a popup window elsewhere in the app, and that caller already reacts to what=-4 with a text in obj. So the refusal should travel the same way the existing failures do.

I want one rule for what a usable birth year is, shared by the up-front check and the reply path. I will add a small private parser that returns the year, or -1 when the string is not exactly four ASCII digits or lies after the current year. Four digits is the form the current-year side already uses, since the year comes from a "yyyy" SimpleDateFormat. Requiring the same form rejects inputs like " 1990", "+1990" or "-5", which Integer.valueOf would either throw on or accept oddly. I match against "[0-9]{4}" instead of a looser pattern so that only plain digits pass. I do not trim birth. The value sent as "birthYear" must stay exactly what the caller passed, and a value the server would receive should be the same one the app validated.

Reading the current year moves into its own helper, which keeps the SimpleDateFormat("yyyy") call and the log line that already exist. The parser needs the year, and so does handleMessage, and one helper avoids two copies of the formatting code. That helper carries its own @SuppressLint("SimpleDateFormat"), because it no longer sits inside the annotated mHandler field.

For reporting, I could have the refused case send straight to the caller's handler. But every other outcome goes through mHandler with what=1 and a BasicShowMsgResponse. The failure branch of handleMessage already turns an error of HTTP_RESPONSE_STATUS_DATA_FAILED into what=-4, with obj set to the message, and it already respects a null caller handler. So the early return in doInBackground builds a showMsg with that error and the "输入年龄有误" text, posts it as what=1, and returns it. The caller receives exactly what it receives today for a future year. The only difference is that the server is never contacted. That text now appears in two places, so I will hold it in one private constant and use it in the handleMessage else branch too.

In the success branch of handleMessage, birth is parsed through the same helper and compared against the year with intBirth >= 0 && intBirth <= intYear. After the up-front check this branch should only see valid years. It keeps its what=-4 fallback anyway, because the device clock could be set back between the check and the reply. It also cannot throw any more, since the helper never calls Integer.parseInt on anything but four digits. The comments there that describe birth as "parsed here on the handler thread" become false, so I will rewrite them. The file header also needs a sentence about the refusal, and it must list the new sender of what=1.

Two examples, taking a year in which the clock reads 2025. With birth "2099", the present code sends the request. The server stores 2099 and replies with a "1..." message, and the caller gets what=-4 with "输入年龄有误" while the server keeps the bad year. Under the new code no request is made, and the caller gets the same what=-4 with the same text. With birth "19a0", the present code sends it. If the server replies "1...", Integer.valueOf("19a0") throws in handleMessage. Under the new code no request is made and the caller gets what=-4. A valid "2000" behaves as before: the request is sent, and on success the age "25" goes into GlobalParams.userAge and the "AGE" preference, followed by what=4.

Some edge cases. A null birth is refused too, since the parser checks for null before matching. A birth equal to the current year still passes and yields age 0, as the existing comment describes. I am not adding a lower bound such as a maximum age. Nothing in the file suggests one, and it would refuse inputs that callers can pass today. When the caller's handler is null, a refusal still posts to mHandler, and the failure branch simply sends nothing, which matches the existing behaviour for other failures.

A test should pin down several things. "2000" still results in a request and what=4. "2099", "19a0", " 2000" and null each give what=-4 with "输入年龄有误" and never reach HandleHttper.executePost. The current year itself gives what=4 with age "0". The parser also deserves direct cases: "0999" parses to 999, while a three-digit or five-digit string returns -1.

@@ -2,8 +2,11 @@
  * Sends a birth year for a user to the server. Once the server accepts it, the code derives the
  * user's age from the current year, stores it in GlobalParams.userAge and in the "AGE" preference,
  * and notifies the caller's Handler. The outcome does not travel through onPostExecute.
- * HandleData, or the catch in doInBackground, posts what=1 to the private mHandler, whose
- * handleMessage turns it into what=4 or what=-4 for the caller. Because mHandler is created with
+ * A birth year that is not exactly four decimal digits, or that lies after the current year, is
+ * refused before any request is made, so the server never stores it; the caller gets what=-4.
+ * HandleData, the catch in doInBackground, or that up-front check posts what=1 to the private
+ * mHandler, whose handleMessage turns it into what=4 or what=-4 for the caller. Because mHandler is
+ * created with
  * the task, the task must be constructed on a thread that has a Looper, normally the main thread.
  */
 package com.yx.straightline.ui.me.handler;
@@ -33,6 +36,8 @@
     private String birth;
     private Handler handler;
     private HashMap<String, Object> hmParams = new HashMap<String, Object>();
+    // Text given to the caller with what=-4 when the birth year is unusable.
+    private static final String INVALID_BIRTH_MESSAGE = "输入年龄有误";
 
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
     private Handler mHandler = new Handler() {
@@ -44,23 +49,19 @@
                     // null body and set nothing, sends nothing to the caller.
                     if (showMsg.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                         // 返回正常数据，按当前年份计算年龄
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-                        String sysDate = sDateFormat.format(new Date());
-                        Log.i("UpdateBirthTask", sysDate);
-                        // The current year comes from the device clock, formatted as four digits.
-                        int intYear = Integer.valueOf(sysDate);
+                        int intYear = currentYear();
                         BasicShowMsgResponse obj = (BasicShowMsgResponse) msg.obj;
                         Message msg2 = new Message();
                         // If the caller passed no handler, nothing is computed or stored, even
                         // when the server accepted the change.
                         if (handler != null) {
-                            // birth must be a decimal year string, because it is parsed here on
-                            // the handler thread.
-                            int intBirth = Integer.valueOf(birth);
+                            // birth was checked before the request; parsing it again cannot throw,
+                            // and a year that has become invalid since then gives -1.
+                            int intBirth = parseBirthYear(birth);
                             // Example: a birth year 25 below the current year gives age 25. An
-                            // equal year gives 0. A later year is rejected with what=-4, and
+                            // equal year gives 0. Anything else is rejected with what=-4, and
                             // neither the global nor the preference is written.
-                            if (intBirth <= intYear) {
+                            if (intBirth >= 0 && intBirth <= intYear) {
                                 msg2.what = 4;
                                 int age = intYear - intBirth;
                                 Log.i("UpdateBirthTask", intYear + "--" + intBirth + "--" + age);
@@ -72,7 +73,7 @@
                                 handler.sendMessage(msg2);
                             } else {
                                 msg2.what = -4;
-                                msg2.obj = "输入年龄有误";
+                                msg2.obj = INVALID_BIRTH_MESSAGE;
                                 handler.sendMessage(msg2);
                             }
                         }
@@ -120,6 +121,18 @@
     protected Object doInBackground(Object... params) {
         Log.i("UpdateBirthTask", "UpdateBirthTask doInBackground");
         BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+        if (parseBirthYear(birth) < 0) {
+            // Refuse the year before the server can store it; the failure branch of mHandler
+            // turns this into what=-4 with the same text.
+            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+            showMsg.setMessage(INVALID_BIRTH_MESSAGE);
+            Log.i("UpdateBirthTask", "invalid birth year: " + birth);
+            Message msg = mHandler.obtainMessage();
+            msg.obj = showMsg;
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+            return showMsg;
+        }
         try {
             hmParams.put("username", userId);
             hmParams.put("birthYear", birth);
@@ -145,6 +158,29 @@
 
 
     /**
+     * The current year from the device clock, formatted as four digits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static int currentYear() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
+        String sysDate = sDateFormat.format(new Date());
+        Log.i("UpdateBirthTask", sysDate);
+        return Integer.valueOf(sysDate);
+    }
+
+    /**
+     * Returns the birth year as a number, or -1 when it is null, not exactly four decimal digits,
+     * or after the current year. For example "1990" gives 1990, while "199O" and " 1990" give -1.
+     */
+    private static int parseBirthYear(String birth) {
+        if (birth == null || !birth.matches("[0-9]{4}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(birth);
+        return year <= currentYear() ? year : -1;
+    }
+
+    /**
      * Any first character other than "1" or "7" gets the generic failure text. A null body sets
      * neither field, but the message below is still posted.
      */
